The concat methods in ConcatHelperG join their arguments into a piece of text and then throw it away. A caller who passes 1, "-" and 2 to concatLongStringLong gets nothing back, so the class cannot be used for the one thing its method names promise. Each concat method should hand the text it builds to its caller as a String. Parameters, their order and the way each value is written should stay as they are, existing calls that ignore the result should still compile, and the doNothing methods should remain empty. The class description should match.

Each concat method starts with an empty local String called r, appends its parameters one after another, and then ends. The methods are declared void, so r goes out of scope the moment the work is finished. Nothing is stored, passed on or printed in between. The only things that can escape are side effects of calling toString() on an Activity or Application argument. The class comment even records this, saying the result is kept only in that local. The text itself is built properly; the fault is that nobody can ever get it.

Take concatLongStringLong with 1, "-" and 2. Today r goes through "1" and "1-" to "1-2", exactly as the comment inside the method says, and then the call finishes and "1-2" is lost. Writing String s = helper.concatLongStringLong(1, "-", 2) does not even compile. Once the method returns r, that same line compiles and s is "1-2". Likewise concatIntStringCharStringString with 1, "a", '+', "b" and "c" builds "1a+bc" and drops it today, and will give "1a+bc" to its caller.

So I want every concat method to declare String as its return type and finish by returning r. I leave the appending steps alone, because they already produce the right text. The in-method comments about Long.MIN_VALUE, the char between Strings and the trailing digits describe those steps, so they stay true as written. They also become more useful, since they now describe something a caller can check.

I considered keeping the methods void and storing the last text in a field with a getter. That would contradict the class comment, which promises that no state is shared, and two threads using one helper could read each other's text. Adding returning twins under new names is no better: Java cannot overload on return type alone, so I would need a second set of names and bodies while the old methods went on discarding their work. Returning the local is the smallest thing that cures the cause, and it keeps each call independent.

On compatibility, a call written as a plain statement remains valid when the method returns a value, so source that ignores the result needs no change. Two cases are less forgiving. A subclass that overrides one of these methods as void would stop compiling, and code compiled separately against the void signatures would need recompiling, because the return type is part of the method's descriptor. I know of no such subclass or separate build, but a quick search of the project before merging is sensible.

Null handling needs no special treatment. String concatenation turns a null reference into "null", so concatActivityAlone(null) will return "null" and not a null reference, and concatStringPlain(null) does the same. Since r starts as an empty String and is only ever reassigned from a concatenation, no concat method can return null. Passing an empty String to concatStringPlain gives an empty String back, which is also right.

The fix has to cover the whole family. Some methods have the same body under different names, such as concatIntOnlyPlain and concatIntPlain, or concatLongPlain and concatLongOnly. I keep all of them and convert all of them; a helper where one int variant returns its text and the other discards it would be more confusing than the present state. The doNothing methods have no text to give, so they stay void. The class comment does have to change, because its remark about the result staying in the local becomes false.

Tests should pin the returned text, especially where order or conversion matters. The two examples above cover order and the char staying a character. Long.MIN_VALUE through concatLongPlain should give "-9223372036854775808", and concatStringStringFloatApp with "a", "b", 1.5f and a null Application should give "ab1.5null". A null argument to concatActivityAlone and concatAppPlain covers the object case without needing a real Android instance, though the Android types must still be on the test classpath.

@@ -1,6 +1,6 @@
 /*
  * Every method with a body appends its parameters, in order, onto a local String that starts
- * empty, so each step is string concatenation, and the result is kept only in that local. Longs
+ * empty, so each step is string concatenation, and that String is what the method returns. Longs
  * and ints print in decimal, floats through Float.toString, chars as characters, and objects
  * through String.valueOf with null as "null". No state is shared, and the empty methods do
  * nothing.
@@ -9,18 +9,20 @@
 
 public class ConcatHelperG {
 
-    public void concatActivityAlone(android.app.Activity a) {
+    public String concatActivityAlone(android.app.Activity a) {
         String r = "";
         // The Activity's toString() gives the text, and a null argument gives "null".
         r = r + a;
+        return r;
     }
 
-    public void concatIntOnlyPlain(int a) {
+    public String concatIntOnlyPlain(int a) {
         String r = "";
         r = r + a;
+        return r;
     }
 
-    public void concatStringAppAppLong(String a, android.app.Application b, android.app.Application c, long d) {
+    public String concatStringAppAppLong(String a, android.app.Application b, android.app.Application c, long d) {
         String r = "";
         r = r + a;
         r = r + b;
@@ -28,28 +30,31 @@
         // The long comes last, so "s", app1, app2, 9L ends with the digit "9" after both object
         // texts.
         r = r + d;
+        return r;
     }
 
-    public void concatLongStringLong(long a, String b, long c) {
+    public String concatLongStringLong(long a, String b, long c) {
         String r = "";
         // With a = 1, b = "-", c = 2, r goes "1" → "1-" → "1-2".
         r = r + a;
         r = r + b;
         r = r + c;
+        return r;
     }
 
-    public void concatLongPlain(long a) {
+    public String concatLongPlain(long a) {
         String r = "";
         // Long.MIN_VALUE is written in full as "-9223372036854775808", with no overflow in the
         // conversion.
         r = r + a;
+        return r;
     }
 
     public void doNothing() {
         // Empty
     }
 
-    public void concatFloatAppActivityAppInt(float a, android.app.Application b, android.app.Activity c, android.app.Application d, int e) {
+    public String concatFloatAppActivityAppInt(float a, android.app.Application b, android.app.Activity c, android.app.Application d, int e) {
         String r = "";
         r = r + a;
         r = r + b;
@@ -57,58 +62,66 @@
         r = r + d;
         // The trailing int goes in as decimal digits directly after the second Application's text.
         r = r + e;
+        return r;
     }
 
-    public void concatStringStringFloatApp(String a, String b, float c, android.app.Application d) {
+    public String concatStringStringFloatApp(String a, String b, float c, android.app.Application d) {
         String r = "";
         r = r + a;
         r = r + b;
         r = r + c;
         r = r + d;
+        return r;
     }
 
     public void doNothingTwo() {
         // Empty
     }
 
-    public void concatActivityAppLongApp(android.app.Activity a, android.app.Application b, long c, android.app.Application d) {
+    public String concatActivityAppLongApp(android.app.Activity a, android.app.Application b, long c, android.app.Application d) {
         String r = "";
         r = r + a;
         r = r + b;
         r = r + c;
         r = r + d;
+        return r;
     }
 
-    public void concatStringPlain(String a) {
+    public String concatStringPlain(String a) {
         String r = "";
         r = r + a;
+        return r;
     }
 
-    public void concatAppPlain(android.app.Application a) {
+    public String concatAppPlain(android.app.Application a) {
         String r = "";
         r = r + a;
+        return r;
     }
 
-    public void concatLongOnly(long a) {
+    public String concatLongOnly(long a) {
         String r = "";
         r = r + a;
+        return r;
     }
 
-    public void concatIntPlain(int a) {
+    public String concatIntPlain(int a) {
         String r = "";
         r = r + a;
+        return r;
     }
 
-    public void concatStringOnlyPlain(String a) {
+    public String concatStringOnlyPlain(String a) {
         String r = "";
         r = r + a;
+        return r;
     }
 
     public void doNothingThree() {
         // Empty
     }
 
-    public void concatIntStringCharStringString(int a, String b, char c, String d, String e) {
+    public String concatIntStringCharStringString(int a, String b, char c, String d, String e) {
         String r = "";
         r = r + a;
         r = r + b;
@@ -117,6 +130,7 @@
         r = r + c;
         r = r + d;
         r = r + e;
+        return r;
     }
 
 }
